The avatar on a notification row always takes taps, even on order rows where there is no user profile behind it. Tapping the avatar of an order notification does nothing at all, while tapping anywhere else on the row opens the order. That feels broken. For screen reader users, every avatar is also announced as an unlabeled button. Order rows should open the order wherever they are tapped, and their avatar should not be offered as a separate control. On social rows the avatar should keep opening the profile and should be announced with the user's name.

Today the holder wires both click listeners once, in bindClickListeners, when it is created. The container gets onRowClick and the avatar image, imgNotificationImage, gets onAvatarClick. Setting a click listener on a view makes it clickable, so from then on the avatar always consumes taps. Nothing in the bind methods changes that. Whatever kind of row the holder later shows, the avatar stays a separate touch target.

The avatar only does something useful when openUserProfile finds a user id. It checks the four social fields in turn: yumNotification, commentNotification, followNotification and helpfulNotification. It calls listener.onUserClick only when one of them is set. bindOrder first runs clearBoundNotifications and then sets only orderNotification among the typed fields, so on an order row all four social fields are null. userUUID stays null and no listener method is called. The javadoc on openUserProfile even says this outright: an avatar tap on an order row calls no listener method.

Here is a concrete case. An order row is bound, and the user taps the avatar. Today onAvatarClick runs, openUserProfile walks through four null fields, and the tap is swallowed. Tapping the title a few millimetres to the right reaches the container instead. onRowClick calls openNotification, notification is an OrderNotification because bindOrder set it, and listener.onOrderClick gets the order and the adapter position. The same row reacts differently depending on where it is touched, and the avatar is a fairly large target.

The accessibility side has the same cause. The avatar is clickable but has no content description. TalkBack treats it as its own focusable control and announces it as an unlabeled button. On an order row that button does nothing. On a social row it opens a profile, but the user is never told whose.

What I want is for the avatar to match what openUserProfile can actually do for the row being shown. On the four social rows it stays clickable and gets the user's name as its content description. On order rows it is not clickable, so a touch on it is not consumed. The touch then goes to the enclosing view, which is probably the container, and that view opens the order. The avatar is also hidden from accessibility there, so TalkBack does not stop on a control with no action.

One alternative would be to call setOnClickListener(null) in bindOrder and attach the listener again in the social binds. That does not work well. The platform's setOnClickListener marks the view clickable even when it is passed null, so the avatar would still eat the tap. It would also spread listener wiring across five methods. Toggling setClickable per bind is simpler. The listener set in bindClickListeners stays attached all along, and clickable alone decides whether a touch ever reaches it. A second alternative is to make openUserProfile fall back to opening the order when no social field is set. That would mix profile navigation with row navigation, and it would still leave the avatar as a separately focusable, unlabeled control. So I keep openUserProfile as it is.

Every bind method currently loads the avatar with loadImage(binding.imgNotificationImage, ...). That is the natural place for this work. I add one private helper that loads the image and also sets clickable, the content description and the accessibility importance, driven by one flag that says whether the avatar opens a profile. The four social binds call it with their user image and user name and true. bindOrder calls it with the order image, null and false. This keeps the avatar's state in one place, so the five binds cannot drift apart.

Recycled holders matter here. A holder that showed an order row can be reused for a yum row, and the other way round. Each bind goes through the helper, and the helper sets all three properties every time. So no value left over from the previous kind survives: clickable true or false, description name or null, importance AUTO or NO. I use IMPORTANT_FOR_ACCESSIBILITY_AUTO rather than YES for social rows because that is the view's default. A clickable view is picked up by accessibility anyway.

For the label I use getUserName rather than the string from buildUserLabel. The aggregated label reads like "name and N others". The avatar opens exactly one profile, the one whose id openUserProfile reads from getData().getUserInfo(). So the bare name describes the control better. If getUserName returns null, the description is simply null, which is what the avatar has today. I cannot offer a phrase like "open profile of" without a new string resource, and this change stays within the holder. The name followed by TalkBack's own "button" is already a clear improvement over an unlabeled button.

The item image, imgItemImage, is not clickable and has no description. TalkBack already skips it, and the row text describes the notification. So it needs no change. The opened and not-opened background handling and the text binding also stay exactly as they are.

Some comments become false and need mending. The class javadoc says an avatar tap goes through openUserProfile. That is now true only for social rows, so I add that on order rows the tap opens the order like the rest of the row. The openUserProfile javadoc says an avatar tap on an order row calls no listener method. Since bindOrder makes the avatar non-clickable, such a tap no longer reaches this method at all, and the comment should say that. In bindClickListeners I note that attaching the listener makes the avatar clickable, and that each bind then decides whether it stays so.

Nothing visible to the adapter changes. The public bind methods, setNotification, setSocialIcon and the NotificationActionListener interface keep their signatures. The adapter still calls bindYum and bindHelpful, setNotification and setSocialIcon in the same way. Its listener methods are called with the same arguments. The one difference is that onOrderClick now also fires for taps that land on an order row's avatar.

Tests should pin down four things. After bindOrder, the avatar is not clickable, has a null content description and has importance NO. After bindYum, bindComment, bindFollow or bindHelpful, it is clickable and its description equals the notification's user name. A holder bound as an order row and then rebound as a social row, or the reverse, ends up in the state of the latest bind. Performing a click on the container of an order row still reaches onOrderClick with the bound order.

@@ -27,7 +27,8 @@
  * yet opened gets a highlight background. A row tap goes through openNotification, which routes on
  * the field set by setNotification. bindOrder sets that field itself, so for the other kinds the
  * caller must call setNotification with the same object. An avatar tap goes through
- * openUserProfile, which reads the user id from whichever social field is set.
+ * openUserProfile, which reads the user id from whichever social field is set. On order rows the
+ * avatar takes no taps of its own, so a tap on it opens the order like the rest of the row.
  */
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Loads the avatar and decides whether it answers taps on its own. A social row's avatar opens
+     * the user's profile, so it stays clickable and is announced with the user's name. An order
+     * row's avatar has no profile behind it, so it is made non-clickable and hidden from
+     * accessibility; a tap on it then reaches the row and opens the order. Every property is set on
+     * each call so a recycled holder keeps nothing from the kind it showed before.
+     */
+    private void bindAvatar(String url, String userName, boolean opensProfile) {
+        loadImage(binding.imgNotificationImage, url);
+        binding.imgNotificationImage.setClickable(opensProfile);
+        binding.imgNotificationImage.setContentDescription(opensProfile ? userName : null);
+        binding.imgNotificationImage.setImportantForAccessibility(opensProfile
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        );
+    }
+
+    /**
      * Does nothing when notification matches none of the five kinds, for example when it is still
      * null.
      */
@@ -109,8 +127,9 @@
     }
 
     /**
-     * Only the four social kinds carry a user id, so an avatar tap on an order row calls no
-     * listener method.
+     * Only the four social kinds carry a user id. bindOrder makes the avatar non-clickable, so on
+     * an order row a tap reaches the row instead of this method; if no social field is set, this
+     * method still calls no listener method.
      */
     private void openUserProfile() {
         String userUUID = null;
@@ -131,6 +150,8 @@
 
     private void bindClickListeners() {
         binding.container.setOnClickListener(this::onRowClick);
+        // Attaching the listener makes the avatar clickable; each bind call then decides through
+        // bindAvatar whether it stays so for the kind of row being shown.
         binding.imgNotificationImage.setOnClickListener(this::onAvatarClick);
     }
 
@@ -140,7 +161,7 @@
         clearBoundNotifications();
         commentNotification = comment;
         String label = buildUserLabel(comment.getUserName(), comment.getAggregatesNum());
-        loadImage(binding.imgNotificationImage, comment.getUserImage());
+        bindAvatar(comment.getUserImage(), comment.getUserName(), true);
         bindText(label, comment.getBody(), DateHelper.getRelativeTime(comment.getUpdatedAt()));
         // Resource id 0 removes the background, so opened rows show no highlight.
         binding.container.setBackgroundResource(comment.getOpened()
@@ -155,7 +176,7 @@
         clearBoundNotifications();
         followNotification = follow;
         String label = buildUserLabel(follow.getUserName(), follow.getAggregatesNum());
-        loadImage(binding.imgNotificationImage, follow.getUserImage());
+        bindAvatar(follow.getUserImage(), follow.getUserName(), true);
         bindText(label, follow.getBody(), DateHelper.getRelativeTime(follow.getUpdatedAt()));
         binding.container.setBackgroundResource(follow.getOpened()
                 ? 0
@@ -170,7 +191,7 @@
         clearBoundNotifications();
         helpfulNotification = helpful;
         String label = buildUserLabel(helpful.getUserName(), helpful.getAggregatesNum());
-        loadImage(binding.imgNotificationImage, helpful.getUserImage());
+        bindAvatar(helpful.getUserImage(), helpful.getUserName(), true);
         bindText(label, helpful.getBody(), DateHelper.getRelativeTime(helpful.getUpdatedAt()));
         binding.container.setBackgroundResource(helpful.getOpened()
                 ? 0
@@ -187,7 +208,8 @@
         // Order rows set their own icon here. Social rows depend on the caller to call
         // setSocialIcon.
         binding.imgNotificationIcon.setImageResource(R.drawable.notification_order_vd);
-        loadImage(binding.imgNotificationImage, order.getImage());
+        // No profile sits behind an order avatar, so it passes taps through to the row.
+        bindAvatar(order.getImage(), null, false);
         bindText(order.getTitle(), order.getBody(), DateHelper.getRelativeTime(order.getUpdatedAt()));
         binding.container.setBackgroundResource(order.getOpened()
                 ? 0
@@ -200,7 +222,7 @@
         clearBoundNotifications();
         yumNotification = yum;
         String label = buildUserLabel(yum.getUserName(), yum.getAggregatesNum());
-        loadImage(binding.imgNotificationImage, yum.getUserImage());
+        bindAvatar(yum.getUserImage(), yum.getUserName(), true);
         bindText(label, yum.getBody(), DateHelper.getRelativeTime(yum.getUpdatedAt()));
         binding.container.setBackgroundResource(yum.getOpened()
                 ? 0
